Chinese-speaking users whose locale asks for Traditional script, such as zh-TW, zh-HK or zh-Hant, currently get the device move messages in Simplified Chinese, because every Chinese locale is treated alike. These messages explain approvals, keys and unconfirmed results, so they should appear in the script the reader chose.

Please provide every message of this flow in Traditional Chinese and show it to those users. Hyphenated and underscore locale forms should both work, and an explicitly stated script should win over the region. Plain zh, zh-CN and all other languages must keep the text they get today.

The lookup decides the language with a chain of prefix tests, and the first one sends any locale that starts with "zh" to row 1. The comment above it even uses "zh-TW" as its example for that row. Nothing after the first two letters is ever looked at, so a reader in Taiwan or Hong Kong gets the same Simplified text as a reader in mainland China. The need has two halves: the table has no Traditional row, and the selection has no way to ask for one.

Both halves have to be solved together. I want a sixth row in WORDS holding the complete set of messages, and a check that runs only once the "zh" prefix has matched. The other languages then never reach the new code, and their index values stay 2, 3, 4 and the English 0.

I append the row after Vietnamese and give it index 5. Placing it next to the existing Chinese row would read a little more naturally, but it would push Spanish, Korean and Vietnamese up by one and force me to renumber three tests that have nothing to do with this need. Appending keeps every present number valid, including the Korean example in the comment above the return, which still points at WORDS[3][11]. The comment over the table names the rows in order, so the separation of the two Chinese rows is easy to see.

An obvious shortcut is another prefix test, say for "zh-TW", ahead of the general one. It falls short quickly. Separators can be hyphens or underscores, the script can be stated as in "zh-Hant", and Hong Kong and Macao also need covering, so the chain would grow a test for each spelling. It would also make the order of the tests matter, while the present comment points out that it does not. Cutting the tag into subtags handles all those spellings with one small helper.

Parsing through java.util.Locale is the other candidate. Locale.forLanguageTag expects hyphens, so underscore strings would need converting first, and the form that Locale.toString produces puts the script at the end behind a "#". The method accepts a raw string and already treats it leniently, as "es_MX" in the comment shows. Splitting on runs of "-", "_" and "#" stays in that spirit and brings in no import.

The precedence between script and region needs care. "zh-Hant-TW" has the script before the region, but the toString form of the same locale is "zh_TW_#Hant", with the script last. If the helper answered as soon as it met a region, "zh_HK_#Hans" would come out as Traditional although it explicitly asks for Simplified. So a region is only remembered, while a script subtag settles the answer at once. When the loop ends without any script, the remembered region decides.

Two inputs show the effect. With "zh-TW" and Key.SUMMARY, whose ordinal is 11, the present lines compute index 1 and return WORDS[1][11]. Under the new lines the subtags are "zh" and "TW", the region is remembered, the index becomes 5 and the result is WORDS[5][11], the Traditional summary with its four %d slots. With "zh_HK_#Hans" the present index is 1, and it remains 1, because the script subtag returns false after the region has been noted.

Plain "zh" and "zh-CN" contain neither a script nor one of the three regions, so they fall through to false and keep index 1. A null locale still fails the first half of the condition and never reaches the split, which matters because the helper itself does not test for null. The language prefix stays case-sensitive, so "ZH-TW" still ends up at 0 and gets English as it does now. Inside a Chinese locale I compare subtags without regard to case, since a lowercased "zh-tw" or "zh-hant" already passes the prefix test and would otherwise quietly stay Simplified.

The new row carries the same obligations as the others. Columns follow the ordinals, which run from 0 to 14, so it needs exactly fifteen entries in Key order; a missing one would shift later messages or make the last key throw. The placeholders matter just as much. The two confirmation patterns take three and four %s arguments, and both summaries take four %d counts in a fixed order, so the Traditional sentences must consume them in the same sequence. I also use the vocabulary usual in Taiwan for terms such as device, key and session instead of merely converting characters.

Several comments would become false and have to move with the code. The header needs to say that Chinese is held in two scripts and that the script or region helps choose the row. The Key documentation tells maintainers to change all five rows, which has to become six, or the next person adding a constant will miss one. The range comment above the return must allow index 5, and the "zh-TW" example in the lookup comment has to show its new result.

On the calling side, the workspace panel passes its language value straight to text and returns what comes back, so neither the signature nor the keys need to change there. What still has to be checked is whether that language value keeps its region or script in practice. If the language choice there only ever yields "zh", the panel will go on showing Simplified text until a fuller tag is passed. That is harmless, but it should be known.

A test should pin the selection first: "zh-TW", "zh_HK", "zh-MO", "zh-Hant", "zh-hant" and "zh_TW_#Hant" give the Traditional title, while "zh", "zh-CN", "zh-Hans-HK" and "zh_HK_#Hans" give the Simplified one. It should also confirm that null and "fr" remain English. A second check worth having walks over every Key and compares the sequence of format slots in the Traditional text with the English one, because a lost or swapped placeholder is the mistake a translator can most easily make and a reader can most easily overlook.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed user-facing messages, in five languages, for a flow that stages, checks and
- * reads back requests to move a device between company Hosts. Callers pass a locale string and a
- * Key. The text method picks a language row from the locale's prefix and a column from the key's
- * ordinal in the WORDS table. Several entries are format patterns with %s or %d slots, so callers
- * must fill them, for example with String.format, in the order the English row shows. The table is
- * built once at class initialization, and nothing in the class writes to it afterwards.
+ * reads back requests to move a device between company Hosts. Chinese is held twice, once in
+ * Simplified and once in Traditional script. Callers pass a locale string and a Key. The text
+ * method picks a row from the locale's prefix, and for Chinese also from its script or region, and
+ * a column from the key's ordinal in the WORDS table. Several entries are format patterns with %s
+ * or %d slots, so callers must fill them, for example with String.format, in the order the English
+ * row shows. The table is built once at class initialization, and nothing in the class writes to
+ * it afterwards.
  */
 package com.dratara.controller;
 
@@ -20,7 +22,7 @@
 
     /**
      * The Key constants define the column order of every row in WORDS, because text indexes by
-     * ordinal. Inserting or reordering a constant without making the same change in all five rows
+     * ordinal. Inserting or reordering a constant without making the same change in all six rows
      * shifts every later message to the wrong text. A new constant added at the end without new
      * strings makes text throw ArrayIndexOutOfBoundsException.
      */
@@ -50,21 +52,49 @@
      * rather than failing.
      */
     static String text(String locale, Key key) {
-        // Matching is a case-sensitive prefix test on the raw string. For example, "zh-TW" gives
-        // 1, "es_MX" gives 2 and "vi" gives 4, while "ZH", "en-US", "fr" or null give 0, the
-        // English row. Each test checks for null first, so a null locale never reaches startsWith.
-        // The five prefixes never overlap, so the order of the tests does not change the result.
-        int index = locale != null && locale.startsWith("zh") ? 1
+        // The language is a case-sensitive prefix test on the raw string. For example, "zh-CN"
+        // gives 1, "es_MX" gives 2 and "vi" gives 4, while "ZH", "en-US", "fr" or null give 0, the
+        // English row. A Chinese locale is then split by script, so "zh-TW" gives 5. Each test
+        // checks for null first, so a null locale never reaches startsWith or the script check.
+        // The prefixes never overlap, so the order of the tests does not change the result.
+        int index = locale != null && locale.startsWith("zh")
+                ? (isTraditionalChinese(locale) ? 5 : 1)
                 : locale != null && locale.startsWith("es") ? 2
                 : locale != null && locale.startsWith("ko") ? 3
                 : locale != null && locale.startsWith("vi") ? 4 : 0;
-        // The computed index is always between 0 and 4, matching the five rows. Ordinals run from
+        // The computed index is always between 0 and 5, matching the six rows. Ordinals run from
         // 0 to 14, matching the fifteen entries in each row. For example, "ko-KR" with Key.SUMMARY
         // (ordinal 11) returns WORDS[3][11], the Korean summary pattern with four %d slots.
         return WORDS[index][key.ordinal()];
     }
 
-    // Rows: English (fallback), Chinese, Spanish, Korean, Vietnamese; columns follow Key order.
+    /**
+     * Tells whether a Chinese locale asks for Traditional script. The tag is cut at "-", "_" and
+     * "#", so both "zh-Hant-TW" and the Locale.toString form "zh_TW_#Hant" are understood. An
+     * explicit script subtag decides on its own, wherever it stands. Without one, the regions
+     * Taiwan, Hong Kong and Macao mean Traditional, and anything else, including plain "zh",
+     * means Simplified. Subtags are compared without regard to case.
+     */
+    private static boolean isTraditionalChinese(String locale) {
+        boolean traditionalRegion = false;
+        for (String subtag : locale.split("[-_#]+")) {
+            if (subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            // Only remembered, because a script subtag may still follow, as in "zh_HK_#Hans".
+            if (subtag.equalsIgnoreCase("TW") || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    // Rows: English (fallback), Simplified Chinese, Spanish, Korean, Vietnamese, Traditional
+    // Chinese; columns follow Key order.
     private static final String[][] WORDS = {{
         "Company Host move",
         "Checking the selected device's current association…",
@@ -143,5 +173,21 @@
         "Chuyển sang công ty đã chọn",
             "Trước tiên chọn rõ ràng công ty mặc định được duyệt mà bạn quản lý, rồi đọc lại liên kết thiết bị. Chọn một chế độ xem không đổi công ty mặc định hay chuyển Host.",
             "Biên nhận gốc đã cam kết: %d · Đang chờ: %d · Yêu cầu gốc đã hủy/hết hạn: %d · Biên nhận chưa đọc: %d"
+    }, {
+        "公司主機移動",
+        "正在檢查所選裝置目前的關聯…",
+        "要請求將 %s（%s）關聯到 %s 嗎？\n裝置 ID、金鑰和註冊記錄保持不變。此操作僅暫存請求。請在原主機上登入同一請求帳戶，並使用現有金鑰明確核准此確切請求。在讀取其原始已提交回執前，不會確認移動完成。",
+        "要請求將 %s（%s）從 %s 轉移到 %s 嗎？\n原主機核准並提交後，原公司的存取權將被撤銷；ID、金鑰和註冊記錄保持不變。此操作僅暫存請求。原主機必須使用同一請求帳戶和現有金鑰明確核准。此操作不會驗證現有連線是否已停止。",
+        "必須先透過原主機的明確所有權流程初始化其現有身分。未建立金鑰，也未傳送移動請求。",
+        "正在等待原主機核准。請在該主機上登入同一請求帳戶並核准確切請求。請保留此帳戶工作階段；尚未回報裝置已移動。",
+        "檢查原始移動核准",
+        "正在讀取原始移動回執…",
+        "已驗證原始已提交移動回執。裝置 ID、金鑰和註冊記錄已保留。未驗證現有連線已停止或新主機監聽器已就緒。",
+        "尚未確認原始移動結果。請保留同一帳戶工作階段並檢查原始核准；請勿提交替代請求、重設金鑰或認定移動已完成。",
+        "未傳送後續移動請求。先前暫存的請求可能仍在等待原主機核准。",
+        "已關聯（未寫入）：%d · 等待原主機核准：%d · 未嘗試：%d · 原始已提交回執：%d",
+        "移至所選公司",
+        "請先明確選擇您管理的已核准預設公司，再重新讀取此裝置的關聯。僅選擇公司檢視不會變更預設公司或轉移主機。",
+        "原始已提交回執：%d · 仍在等待：%d · 已取消/過期的原始請求：%d · 未讀取的回執：%d"
     }};
 }
